The radio selection sheet shows its options as one list in a sheet fixed at half the screen height, with no way to narrow them. With a long list, such as regions or banks, the user has to hunt for one row. Callers should be able to opt in to searching the options by text, supplying the wording themselves. While searching, the user must still see which option is currently chosen, and be told when nothing matches. The reported index must keep referring to the full list. Sheets that do not opt in must behave exactly as now.

RadioBottomSheet hands its whole itemList to QRadioGroups and keeps the chosen position in selectedItem. The sheet opens with showHalf = true, and the list gets whatever height is left above the confirmation button. That is comfortable for five options and poor for fifty, because the list area stays the same size while the number of rows grows. Nothing in the composable lets the user reduce the rows.

The tempting shortcut is for the caller to filter the list and pass the shorter one in. That fails here because the sheet works in positions. The present lambda is selectedItem = it, so the number that comes back is a position in whatever list QRadioGroups received, and selectedItem is seeded from selectedItemIndex only once. If itemList shrinks under a remembered selectedItem, the same number starts to mean a different option. The filtering therefore has to happen inside the sheet, where both the full list and the visible subset are known.

I represent the visible subset as a list of positions in itemList rather than as a list of strings. matchingItemIndices returns those positions in list order, the rows are built from them, and a tap on row n is translated back through visibleItems[n]. Working with positions also handles lists that contain the same text twice, because looking the string up again would always find the first copy.

Take itemList as Seoul, Busan, Suwon, Jeju with selectedItemIndex 1. Today all four rows appear, and tapping Suwon stores 2. With the query "su", only Suwon contains that text when case is ignored, so the visible positions are just [2]. Tapping the single row yields 0 from QRadioGroups, and the translation stores 2. Passing the filtered strings to the present lambda would have stored 0, and the button would have reported Seoul.

For matching, I split the query on whitespace and require every word to occur somewhere in the item, ignoring case. With New York, York and Newark, the query "york new" gives only position 0, whereas a plain contains on the whole query would find nothing. A query that is empty or made only of spaces yields no words, so every item matches and the full list appears. That rule needs no special branch.

The awkward case is a chosen option that the query hides. In the first example, Busan is still selectedItem while only Suwon is listed, and pressing the button would deliver Busan although no row shows it. I considered clearing the selection, but typing a query is not a decision to deselect. I also considered keeping the chosen row in the list regardless of the query, but that row would vanish as soon as another one is tapped, and the rows would shift under the finger. A separate line under the field with a label and the chosen item's text is clearer, and it disappears once the item is visible again.

While the chosen item is hidden, visibleItems.indexOf(selectedItem) is -1, and that is what QRadioGroups receives. A radio group should probably treat an index that matches no row as having nothing selected, but this still has to be checked in QRadioGroups before relying on it. When no item matches at all, I do not call QRadioGroups with an empty list; the empty text takes the same weighted space, so the button does not move.

QRadioGroups may also remember its own selection or scroll offset between recompositions. If it does, a state left from the previous subset would point at the wrong row after the next keystroke. Wrapping the call in key(visibleItems) gives each distinct subset a fresh group, while a tap that changes only selectedItem leaves the group in place. The lists of positions compare by content, so a keystroke that does not change the result does not reset anything either.

I compute the matches directly during composition instead of remembering them per itemList. If a caller passes a list that it mutates in place, a remembered result keyed on that instance would go stale. The work is one pass over a list that is already short enough to show in a sheet, so the simpler form is the safer one.

The keyboard needs care because a modal sheet is hosted in its own window. LocalFocusManager has to be read inside the sheet's content, since the value read beside selectedItem belongs to the host screen and would not clear a field in the sheet. I clear focus on the keyboard's search action, when a row is tapped, and on confirmation just after onItemSelected has run, so the delivery order relative to hide() stays as it is. How the half-height sheet sits above the keyboard depends on the library version in use and should be checked on a device.

The wording cannot come from string resources that I only assume exist, so the caller supplies it. Four separate nullable strings would allow half-configured searches, such as a field without an empty text. One small immutable class, RadioSheetSearch, with four required texts makes the feature either fully on or off, and its absence is the default. The clear control is a text button for the same reason: it needs no drawable, and its label serves screen readers as well.

The new search parameter goes before onItemSelected, because onItemSelected must remain last for trailing-lambda calls to compile. Calls with named arguments are unaffected too. Only a call that passes all nine arguments by position inside the parentheses would need adjusting, and that is an unlikely way to call a composable with this many parameters. Placing the new parameter at the very end would break the far more common trailing-lambda form.

When search is null, the branch calls QRadioGroups with the same four arguments as today, including an out-of-range selectedItem passed through unchanged. The focus call on confirmation is skipped as well. The query is held with rememberSaveable next to selectedItem, so a rotation in the middle of a search keeps both. It is declared even when search is off, but nothing reads it there.

The tests worth writing first are plain unit tests of matchingItemIndices: a blank query returns all positions, case is ignored, several words match in any order, duplicates keep their separate positions, and no match returns an empty list. A Compose test should then type "su" in the four-city example, expect Busan on the selected line, tap Suwon, confirm, and expect 2. A second one should confirm without tapping and expect 1. A third should open the sheet without search and check that no field appears.

@@ -2,32 +2,44 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,6 +177,36 @@
 }
 
 /**
+ * Texts of the optional search field in [RadioBottomSheet]. Passing an instance turns the field on.
+ *
+ * @param placeholder The text shown in the field while the query is empty
+ * @param clearText The label of the button that empties the query
+ * @param selectedText The label in front of the chosen item while the query hides it from the list
+ * @param emptyText The text shown in place of the list when no item matches
+ */
+@Immutable
+data class RadioSheetSearch(
+    val placeholder: String,
+    val clearText: String,
+    val selectedText: String,
+    val emptyText: String
+)
+
+/**
+ * Finds the items that contain every word of the query, ignoring case.
+ *
+ * @param itemList The full list of items
+ * @param query The text typed by the user; a blank query matches every item
+ * @return The positions of the matching items in itemList, in list order
+ */
+internal fun matchingItemIndices(itemList: List<String>, query: String): List<Int> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return itemList.indices.filter { index ->
+        words.all { word -> itemList[index].contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * A reusable radio bottom sheet component that can be used throughout the app.
  *
  * @param title The title text to be displayed at the top of the sheet
@@ -175,7 +217,9 @@
  * @param selectedItemIndex The index of the currently selected item
  * @param buttonText The text to display on the confirmation button
  * @param buttonStyle The style of the confirmation button
+ * @param search Texts of the search field above the list, or null to show no search field
  * @param onItemSelected Callback when an item is selected. Returns the index of the selected item
+ * in itemList, also when the list is narrowed by a search
  */
 @Composable
 fun RadioBottomSheet(
@@ -187,12 +231,17 @@
     selectedItemIndex: Int,
     buttonText: String = stringResource(R.string.common_select),
     buttonStyle: QommandButtonStyle = QommandButtonStyle.SOLID,
+    search: RadioSheetSearch? = null,
     onItemSelected: (Int) -> Unit
 ) {
     // This is seeded from selectedItemIndex only on first composition, so later changes to that
     // parameter are ignored. The choice survives configuration changes. It reaches onItemSelected
     // only through the button, so a swipe or scrim dismissal discards it.
     var selectedItem by rememberSaveable { mutableStateOf(selectedItemIndex) }
+
+    // The query survives configuration changes together with the choice. It stays empty when search
+    // is null.
+    var query by rememberSaveable { mutableStateOf("") }
     
     // showHalf fixes the sheet at half the screen height whatever the length of the list.
     QBottomSheet(
@@ -203,16 +252,31 @@
         sheetState = sheetState,
         showHalf = true
     ) { hide ->
+        // Read inside the sheet, because the sheet has its own window and its own focus.
+        val focusManager = LocalFocusManager.current
+
         Column(
             horizontalAlignment = Alignment.Start
         ) {
             // The weight gives the list the space left above the button in the half-screen sheet.
-            QRadioGroups(
-                modifier = Modifier.weight(1f),
-                selectedRadioIndex = selectedItem,
-                itemLists = itemList,
-                onSelectedItem = { selectedItem = it }
-            )
+            if (search == null) {
+                QRadioGroups(
+                    modifier = Modifier.weight(1f),
+                    selectedRadioIndex = selectedItem,
+                    itemLists = itemList,
+                    onSelectedItem = { selectedItem = it }
+                )
+            } else {
+                SearchableRadioGroup(
+                    modifier = Modifier.weight(1f),
+                    search = search,
+                    query = query,
+                    onQueryChange = { query = it },
+                    itemList = itemList,
+                    selectedItem = selectedItem,
+                    onSelectedItem = { selectedItem = it }
+                )
+            }
 
             // The selection is delivered before hide starts, so the caller receives it even if the
             // hide is interrupted.
@@ -222,11 +286,164 @@
                 text = buttonText,
                 onClick = {
                     onItemSelected(selectedItem)
+                    if (search != null) {
+                        focusManager.clearFocus()  // Close the keyboard along with the sheet
+                    }
                     hide()  // Call hide when button is clicked
                 }
             )
         }
     }
+}
+
+/**
+ * A search field with the radio items that match it. All indices taken and reported here are
+ * positions in the full itemList, not in the narrowed list.
+ */
+@Composable
+private fun SearchableRadioGroup(
+    modifier: Modifier = Modifier,
+    search: RadioSheetSearch,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    itemList: List<String>,
+    selectedItem: Int,
+    onSelectedItem: (Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val visibleItems = matchingItemIndices(itemList, query)
+    val hiddenSelection = if (selectedItem in visibleItems) null else itemList.getOrNull(selectedItem)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        SheetSearchField(
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            query = query,
+            onQueryChange = onQueryChange,
+            placeholder = search.placeholder,
+            clearText = search.clearText
+        )
+
+        // The button still delivers a choice that the query hides, so the choice is named here.
+        if (hiddenSelection != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            ) {
+                QTextView(
+                    modifier = Modifier,
+                    text = search.selectedText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = MaterialTheme.colorScheme.gray71
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                QTextView(
+                    modifier = Modifier.weight(1f),
+                    text = hiddenSelection,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = MaterialTheme.colorScheme.gray71
+                )
+            }
+        }
+
+        if (visibleItems.isEmpty()) {
+            // Takes the same space as the list, so the button below does not move.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                QTextView(
+                    modifier = Modifier,
+                    text = search.emptyText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = MaterialTheme.colorScheme.gray71
+                )
+            }
+        } else {
+            // A different set of rows gets a fresh group, so no row state carries over to it.
+            key(visibleItems) {
+                QRadioGroups(
+                    modifier = Modifier.weight(1f),
+                    // -1 when the query hides the chosen item, so no row is marked.
+                    selectedRadioIndex = visibleItems.indexOf(selectedItem),
+                    itemLists = visibleItems.map { itemList[it] },
+                    onSelectedItem = {
+                        focusManager.clearFocus()
+                        onSelectedItem(visibleItems[it])
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single-line search field with a placeholder and a button that empties it.
+ */
+@Composable
+private fun SheetSearchField(
+    modifier: Modifier = Modifier,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    clearText: String
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = MaterialTheme.colorScheme.gray71
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = textColor, fontSize = 16.sp),
+        cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .border(1.dp, MaterialTheme.colorScheme.gray23, RoundedCornerShape(8.dp))
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        QTextView(
+                            modifier = Modifier,
+                            text = placeholder,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = textColor.copy(alpha = 0.5f)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        QTextView(
+                            modifier = Modifier,
+                            text = clearText,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = textColor
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
